A key that is put with a null or empty value vanishes from the query string. Whoever reads the statistics cannot tell a field that was recorded as blank from one that was never recorded. Callers should be able to choose, key by key, that an empty value is still sent as the key followed by an equals sign. They should also be able to undo that choice and check it. A key that was never put must not appear because of it. Output for keys nobody has chosen must stay exactly as it is today.

The loop in getContent reads each value from raw and skips the entry when the value is null or has length zero. The comment there says this includes nulls that put stored as "". So a caller can record a key with a blank value, the map holds it, and the query string shows no trace of it.

That loses a distinction the map still has. A key that is absent from raw and a key present with "" are different states for the caller, yet both produce the same text. For most fields dropping the blank is sensible, because it keeps the string short. For a few fields the blank is itself the fact being reported, and the reader probably has no other way to learn it.

Take a concrete case. With a put as "1" and b put as null, raw holds a=1 and b="", and getContent gives a=1&hd_p=E today. If b had never been put, the result would be the same string. Once b is marked, the same map gives a=1&b=&hd_p=E, while an unmarked b still gives a=1&hd_p=E.

The second case worth spelling out is a map where b="" is the only entry. Today the loop skips it, the builder stays empty, and the length check returns null. With b marked, the loop writes b=& before that check, so the result becomes b=&hd_p=E. I think that is right: the caller has asked for the blank to be sent, so there is something to send. The comment above the check speaks of having no non-empty value, which stops being accurate, so I reword it to speak of no pair being written.

The simplest alternative is a boolean argument on getContent that keeps all empty values. I decide against it because it is all or nothing: one meaningful blank would drag every incidental one into the string. It would also leave toString behind, since that returns getContent() with no argument. Whoever finally asks for the string is probably not the code that knows which fields matter, either.

Another route is an extra flag on put. The numeric overloads turn numbers into strings, which are never empty, so the flag would be meaningless for them. It would also raise an awkward question: does a later plain put of the same key clear the flag or keep it? Tying the choice to the key avoids that. A caller states once that b matters when blank, and any later put of b is covered whatever it stores.

So I keep a private set of marked keys beside raw, with setKeepEmpty to add or remove a key and isKeepEmpty to query it. The set is only ever used for lookups, so a HashSet is enough. Order in the output still comes from iterating raw, which is a TreeMap, so a marked key appears in its sorted position and the unordered set has no influence on the text.

Because the loop walks raw and not the set, marking a key that was never put adds nothing. I want that property on purpose: if marking alone produced b=, the string would claim a blank was recorded when nothing was, which is the very confusion this is meant to remove. It also means a caller can mark its keys up front, before any values exist, and the effect shows only for those that are actually put.

There is one trap in the loop. The present condition tolerates a null value, and raw is protected, so a subclass can probably place a null there without going through put. Today such an entry is simply skipped. If a marked key with a null value got past the skip, null would travel on to the encoding step, which expects a string. I therefore pass the value through asEmptyOnNull as it is read, so a null and an empty string behave alike: left out when unmarked, written as the bare key and equals sign when marked.

For an invalid key I follow what the class comment says of put, which is to log and ignore null or empty keys. setKeepEmpty does the same and leaves the set untouched. I hand the logger a string instead of a boolean, so the call has the same shape as the error calls this class already makes. isKeepEmpty needs no guard, because a HashSet answers false for a null it does not contain.

Nothing changes for existing callers. The set starts empty, so every empty value still meets the condition to be skipped, and every non-empty value passes it as before. The new methods are additions, and getContent keeps its signature. Code that takes the map directly will not see the marks, which seems acceptable since the map already carries the blank entries. The class comment says getContent skips empty values, so it has to mention the exception too. Whether the receiving side accepts a key with nothing after the equals sign still has to be checked before any caller turns this on for a real field.

Tests should pin both sides of the choice. An unmarked blank is absent, and a marked blank appears as b= in key order, whether the mark comes before or after the put. Unmarking restores a=1&hd_p=E. A marked key that was never put leaves the output alone, and with nothing else in the map the result is still null. A marked key as the only entry gives b=&hd_p=E, and a marked key with a real value is written normally. A subclass placing a null in raw under a marked key should get the same text as an empty string, and a null or empty key passed to setKeepEmpty should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects statistic key/value pairs in a sorted map and turns them into a URL-encoded query
  * string. Each put overload converts numbers to strings, logs and ignores null or empty keys, and
- * stores null values as "". getContent skips empty values, encodes the rest as UTF-8, appends
- * hd_p=E and drops the trailing ampersand.
+ * stores null values as "". getContent skips empty values, except for keys marked through
+ * setKeepEmpty, encodes the rest as UTF-8, appends hd_p=E and drops the trailing ampersand.
  */
 package com.garvato.core.statistic;
 
@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @DontProguardClass
@@ -24,6 +26,11 @@
 	 * TreeMap keeps keys sorted, so getContent emits pairs in key order.
 	 */
 	protected TreeMap<String, String> raw = new TreeMap<String, String>();
+	/**
+	 * Keys that getContent writes even while their value is empty. Only looked up, never iterated,
+	 * so a key listed here without being in raw has no effect on the output.
+	 */
+	private final Set<String> keepEmptyKeys = new HashSet<String>();
 
 	public String put(String key, int value) {
 		return put(key, String.valueOf(value));
@@ -79,6 +86,33 @@
 		return ret;
 	}
 
+	/**
+	 * With keepEmpty true, getContent writes the key as "key=" while its value is empty. With
+	 * false, the default for every key, an empty value is left out.
+	 * The mark belongs to the key and not to a value: it can be set before or after put, and it
+	 * stays in force for later puts of the same key. It never adds a key that was not put.
+	 * Null or empty keys are logged and ignored.
+	 */
+	public void setKeepEmpty(String key, boolean keepEmpty) {
+		if (empty(key)) {
+			AppLog.error(TAG, "key is invalid for keepEmpty %s", String.valueOf(keepEmpty));
+		} else {
+			if (keepEmpty) {
+				keepEmptyKeys.add(key);
+			} else {
+				keepEmptyKeys.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the key is marked through setKeepEmpty. This says nothing about the key
+	 * having a value; use containsKey for that.
+	 */
+	public boolean isKeepEmpty(String key) {
+		return keepEmptyKeys.contains(key);
+	}
+
 	public boolean isEmpty() {
 		return raw.isEmpty();
 	}
@@ -102,13 +136,20 @@
 		return getContent();
 	}
 	
+	/**
+	 * Returns the query string, or null when there is no pair to write.
+	 * Example: {a=1, b=} gives a=1&amp;hd_p=E, and a=1&amp;b=&amp;hd_p=E once b is marked through
+	 * setKeepEmpty.
+	 */
 	public String getContent() {
 		final StringBuilder sb = new StringBuilder();
 		for (final Map.Entry<String, String> entry : raw.entrySet()) {
-			String v = entry.getValue();
+			// A subclass may have placed a null in raw directly; treat it like an empty value.
+			String v = asEmptyOnNull(entry.getValue());
 
-			// Empty values, including nulls that put stored as "", are left out of the output.
-			if (v == null || v.length() == 0) {
+			// Empty values, including nulls that put stored as "", are left out of the output
+			// unless the key is marked to be kept.
+			if (empty(v) && !isKeepEmpty(entry.getKey())) {
 				continue;
 			}
 
@@ -123,7 +164,8 @@
 
 		String result;
 
-		// With no non-empty value the result is null, not an empty string.
+		// With no pair written the result is null, not an empty string. An empty value whose key
+		// is marked to be kept counts as a written pair.
 		if (sb.length() == 0) {
 			return null;
 		} else {
